A device template version row stores title, description, lang and deleted_at, but the class cannot say what actually changed from one version to the next. Anyone building a history view or deciding whether a new version is worth saving has to compare the four fields by hand, null checks included, and must repeat the column names as bare strings. The class should report which content columns differ from an earlier version, in a fixed order and using the real column names, and say whether anything changed at all. A missing earlier version should count as the first version.

Right now the class is a plain holder for one row of cas_devicetemplatesversion. There are four content fields, title, description, lang and deletedAt, and a foreign parent field. Each one is mapped with a literal column name in its @DatabaseField annotation. Apart from getters and setters, the only behaviour is an empty copyVersionData and the base-version accessors, which read and write the same parent field.

That is enough to store versions but not to use them as history. A version table exists so that someone can later ask what changed. Today every caller has to compare two instances field by field. Because any of the four fields may be null, each comparison needs its own null handling, and a caller that wants to show the result by column name has to retype "title", "lang" or "deleted_at" as strings that can drift from the mapping. The class that owns the mapping is the right place to answer the question.

I will add a method that takes an earlier CasDevicetemplatesVersion and returns the names of the content columns whose values differ. It checks title, description, lang and deleted_at in that fixed order. I will also add a boolean convenience method that says whether that list is non-empty. The converter currently builds a version and calls copyVersionData, so a caller like that can probably use the boolean to decide whether a new version row is worth keeping. That decision belongs in the caller, though, not here.

The parent link is left out of the comparison on purpose. Versions of one template normally share the same parent_id. Also, OrmLite loads a foreign field as an object that holds only the referenced id, so two versions loaded separately hold different CasDevicetemplates instances. A reference comparison would report a false change, and comparing ids would need API on CasDevicetemplates that this class does not use today. So the method compares content columns only, and the doc comment says so.

The reported names should be the real column names, so the method and the field mappings need to share one source. I will introduce public static final String constants for all five columns and point each @DatabaseField at them. Annotation attributes accept compile-time constants, and the constants hold exactly the strings used now, so the stored schema does not change. DbSmopaCreator registers the class by its class object, and the table it creates keeps the same column names. The parent_id constant is not used by the comparison, but having four of the five names as constants and one as a literal would be odd, and queries against parent_id will probably want it.

A null earlier version needs a defined meaning. I will treat it as "this is the first version": each column is compared against null, so every content column that holds a value is reported and empty columns are not. That falls out naturally if the previous value is taken as null when there is no previous version. The same comparison helper then serves both cases and no separate branch is needed.

The comparison itself goes into a small private static helper. It takes the list, the column name and the two values, and appends the name when the values differ. It treats two nulls as equal, a null and a non-null as different, and otherwise uses equals. I write the null check by hand instead of reaching for a newer library helper, so the code stays in the plain style of the file. For String, equals is case-sensitive, so "de" and "DE" in lang count as a change. That is right for a stored value. For deletedAt, Date.equals compares the millisecond time value, so two dates that print the same but differ in milliseconds also count as a change.

One subtle case is java.sql.Timestamp. Its equals against a plain Date is not symmetric. Since I call equals on the current value, a Timestamp in this version compared with a Date in the previous one could report a change even when the instants match. OrmLite's default Date persister probably hands back java.util.Date for both rows loaded from the database, so this only matters if a caller puts a Timestamp into setDeletedAt by hand. I note it but do not add special handling.

An example with a previous version: the current version has title "Pump A", description "x", lang "de" and deletedAt null, and the previous one has title "Pump A", description null, lang "en" and deletedAt null. The result is description and lang, in that order. Today no method produces this. Calling the boolean method on the same pair gives true. Comparing a version with itself gives an empty list and false.

With no previous version, a version holding title "Pump A", lang "de" and nothing else gives title and lang. A completely empty version gives an empty list, so the boolean method reports no changes. That is consistent: there is nothing to record even for a first version.

The list is a fresh ArrayList on every call, so callers can modify it without side effects. This needs java.util.ArrayList and java.util.List imported next to the existing Date import. Nothing existing changes behaviour: the constructors, copyVersionData, the accessors and the base-version pair stay as they are, and the converter keeps compiling and constructing versions exactly as now.

A test should pin down four things. First, the column order in the result when several columns differ. Second, null against null counts as unchanged while null against a value counts as changed, in both directions. Third, a null previous version reports exactly the set columns. Fourth, parent differences alone never appear. It should also check that each constant equals the literal column name used before, so that the stored table is provably unaffected.

@@ -13,28 +13,39 @@
 import com.zaldedor.cas.orm.entity.internal.CasSyncType;
 import com.zaldedor.cas.orm.entity.internal.CasTransactionStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName="cas_devicetemplatesversion")
 public class CasDevicetemplatesVersion extends VersionedEntity<CasDevicetemplates>{
 
-	@DatabaseField(columnName="title")
+	/**
+	 * Column names of cas_devicetemplatesversion, shared by the field mappings and getChangedColumns.
+	 */
+	public static final String TITLE_COLUMN_NAME = "title";
+	public static final String DESCRIPTION_COLUMN_NAME = "description";
+	public static final String LANG_COLUMN_NAME = "lang";
+	public static final String DELETED_AT_COLUMN_NAME = "deleted_at";
+	public static final String PARENT_ID_COLUMN_NAME = "parent_id";
+
+	@DatabaseField(columnName=TITLE_COLUMN_NAME)
 	protected String title;
 
-	@DatabaseField(columnName="description")
+	@DatabaseField(columnName=DESCRIPTION_COLUMN_NAME)
 	protected String description;
 
-	@DatabaseField(columnName="lang")
+	@DatabaseField(columnName=LANG_COLUMN_NAME)
 	protected String lang;
 
-	@DatabaseField(columnName="deleted_at")
+	@DatabaseField(columnName=DELETED_AT_COLUMN_NAME)
 	protected Date deletedAt;
 
 	/**
 	 * getParent, setParent, getBaseVersion and setBaseVersion all read or write this single field.
 	 * Only the referenced row's id is stored in parent_id.
 	 */
-	@DatabaseField(columnName="parent_id", foreign=true)
+	@DatabaseField(columnName=PARENT_ID_COLUMN_NAME, foreign=true)
 	protected CasDevicetemplates parent;
 
 	/** 
@@ -50,6 +61,29 @@
 	}
 
 	public void copyVersionData() {
+	}
+
+	/**
+	 * Names the content columns whose values differ between this version and aPrevious,
+	 * in the order title, description, lang, deleted_at. The parent link is not compared.
+	 * When aPrevious is null this version counts as the first one, and every content
+	 * column that holds a value is reported. The returned list is a new list on every call.
+	 */
+	public List<String> getChangedColumns(CasDevicetemplatesVersion aPrevious) {
+		List<String> changed = new ArrayList<String>();
+		boolean first = (aPrevious == null);
+		addIfDifferent(changed, TITLE_COLUMN_NAME, this.title, first ? null : aPrevious.title);
+		addIfDifferent(changed, DESCRIPTION_COLUMN_NAME, this.description, first ? null : aPrevious.description);
+		addIfDifferent(changed, LANG_COLUMN_NAME, this.lang, first ? null : aPrevious.lang);
+		addIfDifferent(changed, DELETED_AT_COLUMN_NAME, this.deletedAt, first ? null : aPrevious.deletedAt);
+		return changed;
+	}
+
+	/**
+	 * True when getChangedColumns reports at least one column for aPrevious.
+	 */
+	public boolean hasChangesSince(CasDevicetemplatesVersion aPrevious) {
+		return !getChangedColumns(aPrevious).isEmpty();
 	}
 	/**
 	 * A link to the non versioned entity for the current version.
@@ -106,4 +140,14 @@
 		this.parent = aParent;
 	}
 
+	/**
+	 * Appends aColumnName when the two values differ; two nulls count as equal.
+	 */
+	private static void addIfDifferent(List<String> aChanged, String aColumnName, Object aCurrent, Object aPrevious) {
+		boolean same = (aCurrent == null) ? (aPrevious == null) : aCurrent.equals(aPrevious);
+		if (!same) {
+			aChanged.add(aColumnName);
+		}
+	}
+
 }
